WyButton can't be disabled. It always hands WyBaseButton a literal false for enabled and then marks that argument as defaulted, so the base button falls back to enabled every time. Screens that need a button that can't be tapped yet, such as a confirm button before a name has been entered, can't express that with the shared text button. They would have to hide it or swap in another widget.

WyButton should accept an enabled state and pass it through to the base button. Every existing call, which never asks for this, must keep compiling and keep producing an enabled button exactly as today.

WyButton is a thin text button over WyBaseButton. It collects seven parameters into $dirty, one three-bit slot each, with $default bits 1 through 64. It resolves its own defaults and then calls WyBaseButton. That call passes a literal false for enabled, but the $default it sends is 1956, and 1956 includes bit 4, WyBaseButton's enabled bit. So the false never takes effect: the base button treats enabled as defaulted and uses true. A WyButton can therefore never be disabled, and no argument a caller passes can change that.

What I want is a full WyButton form with an enabled flag placed after modifier, which is its natural position at the end of the optional parameters. The existing signature stays as an always-enabled form. Every current caller passes exactly the ten Java arguments of today's signature: text, onClick, three longs, a float, a modifier, the composer, $changed and $default. In Java, an overload that adds a boolean before the composer is a different method, so all of those calls keep resolving to the old signature unchanged.

I keep the old signature as a forwarding shell instead of duplicating the body. It calls the new form with enabled set to true and ORs 128 into $default. That way the new form's own default handling treats enabled as defaulted, and the skip pattern stays reachable. The shell adds no restart group of its own; the restart group the full form opens is the one that recomposes. Callers' $changed words carry slots only for the first seven parameters, so the new eighth slot is zero when it arrives. That doesn't matter, because the $default bit fills it.

Inside the full form, enabled gets slot seven, bits 22 to 24, mask 29360128. The fill follows the house pattern. A set $default bit 128 ORs in 12582912; otherwise, when the caller left the slot at zero, $composer.k(enabled) picks 8388608 or 4194304. These are the "different" and "same" values shifted into that slot, the same shape as the slots below it, where modifier uses 1572864, 1048576 and 524288 at bits 19 to 21. I use k because the new code has to compare a boolean, and I expect it is the boolean comparison, as its name pairing with enabled elsewhere in the file suggests. That still has to be checked against WyBaseButton's own enabled slot, which probably uses the same call.

The skip test has to cover the new slot, or a change in enabled alone would be silently skipped. Today the mask 2995931 holds bit 0 and bits 3i+1 and 3i+3 for the seven slots i from 0 to 6, and the expected value 599186 holds bit 3i+1 for each of them. For slot seven, bits 22 and 24 join the mask, giving 2995931 + 4194304 + 16777216 = 23967451. Bit 22 joins the expected value, giving 599186 + 4194304 = 4793490.

Checking the defaulted case: 12582912 has bits 22 and 23 set. Masked with bits 22 and 24 it leaves 4194304, which matches the expected bit, so an old caller recomposing with nothing changed can still skip. A changed enabled gives 8388608 (bit 23 only), which masks to 0, mismatches, and runs the body, as it should.

Default resolution in WyButton runs every time the body executes; there is no first-pass check. I add enabled there alongside the others: with $default bit 128 it becomes true. The defaults comment in that block then lists enabled too.

The forwarded call is the heart of it. enabled goes in where the literal false stood, and $default drops bit 4, from 1956 to 1952. The remaining bits, 32, 128, 256, 512 and 1024, still cover contentColor, disabledElevation, pressedElevation, pressedBorder and interactionSource. Because the argument is no longer defaulted, WyBaseButton must be told its state. Its enabled slot is mask 896, bits 7 to 9, and WyButton's is bits 22 to 24, so a right shift by 15 lines them up. That is the same shift already used to move modifier from 3670016 down to 112. The forwarded term is $dirty >> 15 & 896.

Worked through: the default case gives 12582912 >> 15 = 384, the changed case 8388608 >> 15 = 256, and the same case 4194304 >> 15 = 128. These are the three values a boolean slot at 896 takes. So WyBaseButton sees a non-zero slot, takes it as given, and doesn't compare again.

A concrete caller: a sheet calls the old form with $changed 1797174 and $default 4. Today WyButton runs with $default 4, and WyBaseButton receives enabled defaulted to true through bit 4 of 1956. With the new shell, the full form receives $default 132. Enabled resolves to true, its slot holds 12582912, and WyBaseButton gets enabled = true with $default 1952 and a slot value of 384. The same button is drawn, now through an explicit value instead of a defaulted one.

A new caller passing false with $default 0 on first composition gets a changed slot. WyBaseButton receives false and a 256 in its enabled slot, and the base button is disabled.

The restart lambda must now call the full form, because that is where the restart group lives. It captures the resolved enabled as restartEnabled next to the other resolved values and passes it before the composer. With $changed | 1 and the original $default, a restart reproduces the same call. Calls that came through the shell are fine too, since their $default already carries 128 and restartEnabled is true. The comment above the restart call and the header comment at the top of the file both need a word about the two forms. So does the comment listing WyButton's $default bits, which gains 128 for enabled, and the one describing $default 1956, which would otherwise be false.

One limit I accept deliberately: WyButtonContent still draws the text with the explicit buttonTextColor, so the label keeps its color when the button is disabled. The container and click handling get whatever disabled treatment the base button applies, which is probably the underlying Material button's. Dimming the label would need a separate disabled text color argument, and I'd rather not fold that into this change without knowing how the base button builds its colors.

A test should pin down several things. Calling the ten-argument form yields an enabled, clickable button exactly as before. The full form with enabled false ignores clicks. Toggling enabled from true to false on an otherwise unchanged WyButton recomposes it instead of being skipped, which is the case the widened mask protects. The flags passed on to WyBaseButton for the three enabled states should also be 384, 256 and 128, as computed above.

@@ -1,6 +1,7 @@
 /*
- * Builds two composable buttons: WyBaseButton resolves its many optional arguments and hands them,
- * with a content lambda, to j7_2.d, and WyButton is a text button built on WyBaseButton. Each
+ * Builds composable buttons: WyBaseButton resolves its many optional arguments and hands them,
+ * with a content lambda, to j7_2.d, and WyButton is a text button built on WyBaseButton. WyButton
+ * has a full form that takes an enabled flag and an older form without it that stays enabled. Each
  * function first fills a $dirty bit set from $changed and $default, with three bits per parameter.
  * It uses that set to decide whether the body can be skipped and forwards slices of it to the
  * callee. The content passed down is nested: WyBaseButtonContent supplies the content color and
@@ -304,14 +305,25 @@
 
    }
 
-   // Text button on WyBaseButton. The $default bits are 1 text, 2 onClick, 4 textColor, 8
-   // containerColor, 16 textSize, 32 elevation and 64 modifier. Unlike WyBaseButton, defaults are
-   // reassigned every time the body runs, with no first-pass or q0() check.
+   // Always-enabled text button for callers that do not pass enabled. Its $changed and $default use
+   // the same bits as the full form for the first seven parameters, and $default bit 128 is added so
+   // that enabled falls back to true there. The restart group belongs to the full form.
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final void WyButton(@NotNull final String text, @NotNull final Function0<Unit> onClick, long textColor, long containerColor, long textSize, float elevation, @Nullable androidx.compose.ui.e_2 modifier, @Nullable Composer $composer, int $changed, int $default) {
+      WyButton(text, onClick, textColor, containerColor, textSize, elevation, modifier, true, $composer, $changed, $default | 128);
+   }
+
+   // Text button on WyBaseButton. The $default bits are 1 text, 2 onClick, 4 textColor, 8
+   // containerColor, 16 textSize, 32 elevation, 64 modifier and 128 enabled. Unlike WyBaseButton,
+   // defaults are reassigned every time the body runs, with no first-pass or q0() check.
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void WyButton(@NotNull final String text, @NotNull final Function0<Unit> onClick, long textColor, long containerColor, long textSize, float elevation, @Nullable androidx.compose.ui.e_2 modifier, boolean enabled, @Nullable Composer $composer, int $changed, int $default) {
       Intrinsics.p(text, "text");
       Intrinsics.p(onClick, "onClick");
       $composer = $composer.y(-908442586);
@@ -358,11 +370,18 @@
          $dirty |= $composer.y0(modifier) ? 1048576 : 524288;
       }
 
+      // enabled takes the slot at bits 22–24 (mask 29360128).
+      if (($default & 128) != 0) {
+         $dirty |= 12582912;
+      } else if ((29360128 & $changed) == 0) {
+         $dirty |= $composer.k(enabled) ? 8388608 : 4194304;
+      }
+
       // Everything, default resolution included, is skipped only when the masked $dirty matches
-      // the fixed pattern and z() is true.
-      if (($dirty & 2995931) != 599186 || !$composer.z()) {
+      // the fixed pattern and z() is true. The mask and pattern cover all eight slots.
+      if (($dirty & 23967451) != 4793490 || !$composer.z()) {
          // Defaults: text color q1_2.b.w(), container color AppColors.defaultColor(), text size
-         // h3.v_2.m(13) and elevation g_2.g(3).
+         // h3.v_2.m(13), elevation g_2.g(3) and enabled true.
          if (($default & 4) != 0) {
             textColor = q1_2.b.w();
          }
@@ -379,6 +398,8 @@
          if (($default & 64) != 0) {
             modifier = y1_2.H(y1_2.b(androidx.compose.ui.e_2.T, 0.0F, 0.0F, 3, null), null, false, 3, null);
          }
+
+         enabled = ($default & 128) != 0 ? true : enabled;
 
          if (ComposerKt.Y()) {
             ComposerKt.o0(-908442586, $dirty, -1, "com.wy.space.app.ui.component.WyButton (Button.kt:47)");
@@ -425,11 +446,12 @@
          }
 
          // elevation reaches no elevation argument: it goes through d0.g_2.c and d0.o_2.e to form
-         // the shape. $default 1956 sets bits 4, 32, 128, 256, 512 and 1024, so the literal false
-         // and 0L give way to WyBaseButton's defaults. Padding comes from g1_2.d with 5, 3, 5 and
-         // 3. Flags move onClick from 112 to 14, modifier from 3670016 to 112 and containerColor
-         // from 7168 to 57344; 48 is passed as $changed1.
-         WyBaseButton(onClick, modifier, false, d0.o_2.e(d0.g_2.c(elevation)), containerColor, 0L, androidx.compose.foundation.layout.g1_2.d(g_2.g((float)5), g_2.g((float)3), g_2.g((float)5), g_2.g((float)3)), 0.0F, 0.0F, null, null, (Function3)l1.c_2.b($composer, 60627012, true, new WyButtonContent()), $composer, $dirty >> 3 & 14 | $dirty >> 15 & 112 | $dirty << 3 & 57344, 48, 1956);
+         // the shape. enabled is passed through. $default 1952 sets bits 32, 128, 256, 512 and
+         // 1024, so the literal 0L gives way to WyBaseButton's defaults. Padding comes from g1_2.d
+         // with 5, 3, 5 and 3. Flags move onClick from 112 to 14, modifier from 3670016 to 112,
+         // enabled from 29360128 to 896 and containerColor from 7168 to 57344; 48 is passed as
+         // $changed1.
+         WyBaseButton(onClick, modifier, enabled, d0.o_2.e(d0.g_2.c(elevation)), containerColor, 0L, androidx.compose.foundation.layout.g1_2.d(g_2.g((float)5), g_2.g((float)3), g_2.g((float)5), g_2.g((float)3)), 0.0F, 0.0F, null, null, (Function3)l1.c_2.b($composer, 60627012, true, new WyButtonContent()), $composer, $dirty >> 3 & 14 | $dirty >> 15 & 112 | $dirty >> 15 & 896 | $dirty << 3 & 57344, 48, 1952);
          if (ComposerKt.Y()) {
             ComposerKt.n0();
          }
@@ -446,6 +468,7 @@
          final long restartTextSize = textSize;
          final float restartElevation = elevation;
          final androidx.compose.ui.e_2 restartModifier = modifier;
+         final boolean restartEnabled = enabled;
          final class WyButtonRestart extends Lambda implements Function2 {
             public WyButtonRestart() {
                super(2);
@@ -453,8 +476,9 @@
 
             public final void Restart(@Nullable Composer composer, int changed) {
                // As in WyBaseButton, bit 0 is OR-ed into $changed, while text, onClick and
-               // $default come from the enclosing call.
-               ButtonKt.WyButton(text, onClick, restartTextColor, restartContainerColor, restartTextSize, restartElevation, restartModifier, composer, z2_2.b($changed | 1), $default);
+               // $default come from the enclosing call. The restart always re-enters the full
+               // form, since that is where the restart group is opened.
+               ButtonKt.WyButton(text, onClick, restartTextColor, restartContainerColor, restartTextSize, restartElevation, restartModifier, restartEnabled, composer, z2_2.b($changed | 1), $default);
             }
 
             @Override
